When an event's feed is opened because of one particular post, for example from a notification about a comment on it, the list always starts at the event itself. The user then has to scroll to find the post they came for. The first-page loader should accept an optional post to bring into view once the list is built, if that post is on the first page. Retries of a failed load should keep the same target. Without a target the list behaves exactly as it does today, and the later page loads are not affected.

The first-page loader for an event feed builds a fresh list every time it succeeds. In handleFeeds it drops invalid items and works out the paging cursor from the last real item. It inserts ads, puts the event itself at index 0 with a JSONFeedEventItem, and hands the results to a new EventFeedAdapter. Then it hides whichever progress view exists. Nothing in that path decides where the list should be scrolled. Because the adapter is replaced, the ListView starts at its first row, which is the event.

That is right when someone just opens an event. It is wrong when the screen is opened to show one post inside the event, for instance from a notification about a reply. The loader already has the page in hand and knows the id of every item on it. It is the only place that knows the final order of rows after ads and the event header go in. So it is the natural place to move the list to a requested post.

I want a single optional value on the task: the id of the feed item to focus. The default is 0, and any value of 0 or below means "no focus". The list then stays at the event and nothing changes for current callers. Feed ids are probably positive, since the paging cursor starts from large positive values and the ids come from the server. Treating non-positive values as "none" also keeps the EMPTY placeholder safe. That placeholder is created from ItemType.EMPTY alone and probably carries an id of 0.

I expose this through a setter that returns the task itself, rather than through new constructor overloads. The class already has two six-argument constructors, one for the loading overlay and one for the swipe-refresh layout. Doubling them would give four near-identical signatures. Callers that create the task from elsewhere in the feed package would also gain nothing. A chained setter lets the one caller that knows about a target post write new EventFeedActivity$GetEventFeeds(...).setFocusFeedId(id).execute(...). Every other caller stays untouched. The return type is this class, so the chained execute call still resolves to the task.

Retries go through createClone, which builds the task with the copy constructor. If the first load fails and the user taps retry, the clone must still know which post to show, or the feature only works when the network cooperates the first time. So the copy constructor copies focusFeedId alongside the event. The subclasses GetMoreEventFeeds and RefreshEventFeeds extend this class. Their own copy constructors probably go through this one as well, so they will carry the value too. They replace handleFeeds, though, so they never act on it. That is what I want: loading an older page or refreshing should not yank the user to some post.

The search for the row happens after everything that shifts positions has run. insertFeedAds places ads between real items, and the event is inserted at index 0. The index of the focused post in json.getResults() is therefore only final after both. I search from index 1 so the event header row can never match, even if its id happened to equal the focus id. I also add feedList.getHeaderViewsCount() to the index, because ListView positions count any header views added to the list. The adapter index alone would be off by that amount if the activity ever adds one.

Apart from feedList.getHeaderViewsCount(), the lookup only uses calls the file already makes: json.getResults(), size(), get(i) and getId(). I don't need to name the element type of the result list or add an import. The helper returns -1 when there is no focus, when the results are null, or when no item matches. The caller only scrolls for a non-negative position. On the empty-page branch json.getResults() is used directly, so it is not null there in practice. The null check keeps the helper safe on its own.

The scroll itself is feedList.setSelection(position), called right after setAdapter and after the progress views are hidden. Selecting right after setting an adapter on a ListView is honoured on the next layout pass, so no post or delay is needed. I put it before the chained GetMoreEventFeeds call. That chained load probably appends rows below the current ones, so it should not disturb a position near the top of the list. The cursor logic is untouched. oldestFeedId is still read before insertFeedAds and still decides whether the chain fires. The focus only changes which row is visible.

Take the example from the existing comment. The request goes out from Integer.MAX_VALUE, and 12 items come back, the last with id 500. Say the caller asked to focus id 480, the sixth real item. Suppose insertFeedAds places one ad before it. After the event header goes in at index 0, the post sits at index 7 of the results. With no list header views the helper returns 7, and the list opens with that post at the top instead of the event. The chained load from 500 still starts, because 12 is below 20 and 500 differs from the sent cursor. Under the current lines the same response leaves the list at position 0, showing the event.

Now suppose the focus id is 120, which belongs to an older page. The helper finds no match and returns -1, so the list shows the event exactly as today. I deliberately do not keep paging until the post turns up. That would mean teaching GetMoreEventFeeds about focus and could chain many requests for a stale notification. The setter's comment therefore says plainly that the item must be on the first page. I also note in the class comment that the subclasses ignore the setting.

I considered storing the focus on EventFeedActivity instead of the task. The activity already receives adapter, oldestFeedId and loadingMore from here. But the focus only matters for one load. Keeping it on the task means it disappears with that load, and a later refresh of the same screen cannot jump back to an old target by accident. The copy constructor already preserves per-task state for retries, so the task is the right owner.

Error reporting stays as it is. I leave getTaskDetailsForErr and showError alone, so the trace prefixes and the report contents do not change. The request sent by requestFeeds does not change either. The focus is purely local to the client and never goes to the server.

A test should pin down a few cases. With no focus set, the list position after handleFeeds stays at 0 for a non-empty page and for an empty one. A focus id present on the page selects its position after the event row and any inserted ads, plus the list's header view count. A focus id equal to the event header's id is never chosen at index 0. A missing id leaves the list at the event, and a non-positive id is treated as no focus. A clone made through createClone keeps the focus id. Finally, the chained load still starts under exactly the same conditions as before.

@@ -4,6 +4,8 @@
  * handleFeeds sets the activity's adapter, the oldestFeedId cursor and loadingMore. When the page
  * is short it chains GetMoreEventFeeds. GetMoreEventFeeds and RefreshEventFeeds extend this class
  * and replace handleFeeds. The trace prefixes added here stack with theirs.
+ * A caller may name one feed item to bring into view once the first page is shown. Only this
+ * class acts on it; the subclasses replace handleFeeds and so never scroll to it.
  */
 package mpp.bon.android.feed.event;
 
@@ -32,6 +34,11 @@
 {
   final EventFeedActivity eventFeedActivity;
   protected JSONEventItem event;
+  /**
+   * Id of the feed item to scroll to once the first page is shown. 0 or below, the default,
+   * keeps the list at the event.
+   */
+  protected long focusFeedId;
   
   /**
    * The first constructor uses the loading overlay, the second the swipe-refresh layout.
@@ -59,6 +66,20 @@
     this.eventFeedActivity = activity;
     
     this.event = other.event;
+    this.focusFeedId = other.focusFeedId;
+  }
+  
+  /**
+   * Asks the list to scroll to the feed item with the given id once the first page is shown, for
+   * example when the event is opened from a notification about one post. The item must be on the
+   * first page; if it is not, the list stays at the event. A value of 0 or below, the default,
+   * keeps the list at the event. Retries made through createClone keep the same value. Returns
+   * this task so the call can be chained before execute.
+   */
+  public EventFeedActivity$GetEventFeeds setFocusFeedId(long focusFeedId)
+  {
+    this.focusFeedId = focusFeedId;
+    return this;
   }
   
   @Override
@@ -119,6 +140,12 @@
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
     }
+    // Brings the focused feed item into view when it is on this page. The position is looked up
+    // after the ads and the event row are in place, so it matches the adapter.
+    int focusPosition = findFocusPosition(feedList, json);
+    if (focusPosition >= 0) {
+      feedList.setSelection(focusPosition);
+    }
     // Example: the request was sent from Integer.MAX_VALUE and 12 items came back, the last with
     // id 500. 12 is below 20 and 500 differs from the sent cursor, so the next page is requested
     // from 500 at once.
@@ -126,6 +153,25 @@
       new EventFeedActivity$GetMoreEventFeeds(this.eventFeedActivity, parentActivity, loadingMask, 
         feedList, this.event, oldestFeedId).execute(new Void[0]);
     }
+  }
+  
+  /**
+   * Returns the list position of the focused feed item, counting the list's header views, or -1
+   * when no item is focused or it is not on this page. Index 0 holds the event itself and is
+   * never matched.
+   */
+  private int findFocusPosition(ListView feedList, JSONFeedListItem json)
+  {
+    if ((this.focusFeedId <= 0L) || (json.getResults() == null)) {
+      return -1;
+    }
+    int count = json.getResults().size();
+    for (int i = 1; i < count; i++) {
+      if (json.getResults().get(i).getId() == this.focusFeedId) {
+        return feedList.getHeaderViewsCount() + i;
+      }
+    }
+    return -1;
   }
   
   @Override
